The five-cell frames are stored as coordinates in a fixed 0 to 600 square, but collages are rarely drawn at exactly that size. Every caller has to rescale the cell polygons and anchors itself, and the outline getter hands out the shared table, so rescaling in place would corrupt it for everyone. Callers should be able to get a frame's outlines and anchors already scaled to a target width and height, as independent copies.

Today the class offers two lookups. `getShapeOutlines` maps a drawable id to one entry of `shapeOutlines` and returns that shared array. `getShapeAnchors` does the same for `shapeAnchors`. All numbers assume a square of side 600, and the only record of that is the header comment. The test helper is called with 600, 600, and `Collage_Create` takes the raw arrays. So any view that is not exactly 600 pixels square has to rescale every vertex itself. The obvious way to do that, multiplying in place, would overwrite the public static table for every later caller, because the getter's doc says the caller gets the shared array and not a copy.

I want two scaled lookups next to the existing ones. The static `getScaledShapeOutlines(id, width, height)` goes beside the static outline getter. The instance `getScaledShapeAnchors(id, width, height)` is `final` like `getShapeAnchors`. Each one resolves the frame through the existing getter, so the id switch stays in one place and unknown ids still fall back to the first frame. Each then builds a fresh array with x multiplied by width over the square size and y by height over the square size. Width and height are separate so that non-square targets work. I also add a public constant `SHAPE_SIZE` of 600f so the square's side is stated in code, not only in the comment.

I considered making `getShapeOutlines` itself return a copy. That would change what existing callers get, since today they receive the very array the test compares by reference with `shapeOutlines[4]`, so it stays as it is. I also considered a single combined method, but outlines are static and anchors live on the instance. Keeping that split means `new BigShape5sPresets().getScaledShapeAnchors(...)` mirrors how anchors are fetched now.

Take big_shape5s_05 as an example. Today its second cell comes back as the rectangle (370, 0), (600, 200) whatever the view size. At width 300 and height 300 the new outline getter gives (185, 0), (300, 100). At 1200 by 600 it gives (740, 0), (1200, 200). The first anchor (125, 100) becomes (62.5, 50) at 300 by 300. The copy keeps every vertex of each polygon in order, including the repeated closing vertex, and it keeps the cell order, so anchor c still matches cell c. A width or height of 600 yields values equal to the table. Zero or negative sizes are not rejected. They give degenerate or mirrored shapes, which is the plain arithmetic result, and I leave guarding to callers.

A test should check that scaling big_shape5s_05 to 600 by 600 yields values equal to `shapeOutlines[4]` but a different array instance. It should check the 300 by 300 case for one rectangle and one anchor, and that an unknown id scales the first frame. It should also check that changing the returned copy leaves `shapeOutlines` and `shapeAnchors` untouched. Nothing else in the class changes, and existing callers get what they get today.

@@ -37,6 +37,9 @@
             R.drawable.big_shape5s_03,
             R.drawable.big_shape5s_04,
             R.drawable.big_shape5s_05};
+
+    // Side length of the square that every outline and anchor is laid out in
+    public static final float SHAPE_SIZE = 600f;
 
     // Cell polygons of each shape, in the order of shapeDrawableIds
     public static final float[][][][] shapeOutlines = new float[][][][]{
@@ -105,4 +108,35 @@
             default: return shapeAnchors[0];
         }
     }
+
+    /**
+     * Returns a fresh copy of the polygons of one frame, scaled from the SHAPE_SIZE square to the
+     * given width and height. For example, at 300 by 300 the big_shape5s_05 rectangle from
+     * (370, 0) to (600, 200) becomes (185, 0) to (300, 100). The shared table is never changed.
+     */
+    public static float[][][] getScaledShapeOutlines(int shapeDrawableId, float width, float height) {
+        float[][][] outlines = getShapeOutlines(shapeDrawableId);
+        float[][][] scaled = new float[outlines.length][][];
+        for (int c = 0; c < outlines.length; c++) {
+            scaled[c] = new float[outlines[c].length][];
+            for (int v = 0; v < outlines[c].length; v++) {
+                scaled[c][v] = new float[]{outlines[c][v][0] * width / SHAPE_SIZE,
+                        outlines[c][v][1] * height / SHAPE_SIZE};
+            }
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns a fresh copy of the anchors of one frame, scaled like getScaledShapeOutlines. For
+     * example, at 300 by 300 the first big_shape5s_05 anchor (125, 100) becomes (62.5, 50).
+     */
+    public final float[][] getScaledShapeAnchors(int shapeDrawableId, float width, float height) {
+        float[][] anchors = getShapeAnchors(shapeDrawableId);
+        float[][] scaled = new float[anchors.length][];
+        for (int c = 0; c < anchors.length; c++) {
+            scaled[c] = new float[]{anchors[c][0] * width / SHAPE_SIZE, anchors[c][1] * height / SHAPE_SIZE};
+        }
+        return scaled;
+    }
 }
